For a PRE_11.2 connector, setup takes the registration ID from the response exactly as its text stands. A response with line breaks or indentation around the ID gets that whitespace saved in REGISTRATION_ID, and an empty or whitespace-only registrationId is saved as though it were a real ID, even when a later one holds a value. Setup should save the ID without surrounding whitespace, use the first registrationId that has a value, and treat a blank one as no ID, so that nothing is saved for it. This matters because a padded or empty ID identifies no registration. Clean IDs must be saved as today.

The registration ID comes from the setup response in one of two ways. Normally the loop walks the registrationId matches, takes getTextContent() of the first one that is an element, and breaks. If there are no matches at all and the response root is itself an element, the root's text becomes the ID. Neither way looks at what the text contains. getTextContent() returns all character data under the element, including line breaks and indentation, and for an empty element it returns an empty string rather than null.

That last point is the core of the problem. The comment after the fallback says that when no ID is found, no property is created and no error is raised. "Not found" here means that registrationID is still null, and an empty string is not null. So an element that is present but blank counts as a found ID. The break makes it worse: it fires on the first element whatever its text is, so a blank first match hides a good second one.

Take a response whose only registrationId holds a line break, four spaces, regId-12345 and another line break. Today registrationID becomes that whole string, whitespace included. With the new lines it becomes regId-12345. Now take two matches, the first empty and the second holding regId-12345. Today the loop stops at the first and registrationID is the empty string. With the new lines the first match gives null, the loop goes on, and the second gives regId-12345.

I want both ways of finding the ID to follow the same rule, so I put it in one small private helper, readRegistrationID, which trims the text and returns null when nothing is left. Returning null fits what the method already does with a missing ID, so a blank one joins that path without a new branch. Checking for blank only at the point of saving would be shorter, but by then the loop has already stopped at the blank element and the later value is lost. The check has to sit where the loop decides whether to break.

I considered raising a ConnectorException for a blank ID. The code already treats a missing ID as something that is not an error, and a blank element says no more than an absent one, so failing setup for one and not the other would be inconsistent. I also leave the fallback condition alone: it still applies only when there are no registrationId matches. If matches exist but are all blank, reading the root's text would gather whatever other text the response carries and pass that off as an ID, which is worse than having none.

Trimming touches only the ends. Whitespace inside an ID is kept, because I have no ground to say it is wrong there. String.trim() covers the space, tab, carriage return and line feed that XML counts as whitespace. The helper takes a Node, since it is handed both the matched element and the response root, and both calls sit behind an ELEMENT_NODE check, so the text is never null there.

For callers, the visible difference is in the stored value: a padded ID is now saved trimmed, and a blank one is no longer saved. An ID with no surrounding whitespace gives the same string as before. EventConnector builds this class from a connector ID and a connection, and that is unaffected. Whatever reads REGISTRATION_ID later probably copes with it being absent, since a response without an ID already leads there, but that still has to be checked. The header comment and the comment above the loop describe the old selection, so both need to state the new rule.

A test should pin down a clean ID kept as it is, a padded ID trimmed, an empty match followed by a filled one giving the filled one, and only blank matches creating no property. The fallback needs the same pair: a root with padded text gives the trimmed ID, and a root with only whitespace gives none. In every case m_lastStep should still end at 22.

@@ -1,7 +1,8 @@
 /*
  * Runs the connector setup step and overrides how its response is saved. When the connector
  * component version is PRE_11.2, it extracts a registration ID from the response XML and stores it
- * as the REGISTRATION_ID connector variable. Any other version uses the base class handling.
+ * as the REGISTRATION_ID connector variable. Whitespace around the ID is not stored, and a blank
+ * ID is treated the same as a missing one. Any other version uses the base class handling.
  */
 package oracle.sysman.core.connector.eventconnector;
 
@@ -40,14 +41,17 @@
 				NodeList nl = XMLUtil.getElementsByTagNameWrapper(m_responseXML,
 						"registrationId");
 				int i = 0;
-				// Only the text of the first element match is kept; matches that are not elements
-				// are skipped.
+				// Only the text of the first element match that is not blank is kept; matches that
+				// are not elements are skipped.
 				for (i = 0; i < nl.getLength(); i++) {
 					Node child = nl.item(i);
 					if (child.getNodeType() == Node.ELEMENT_NODE) {
 						Element e = (Element) child;
-						registrationID = e.getTextContent();
-						break;
+						registrationID = readRegistrationID(e);
+						// A blank match holds no ID, but a later match may still supply one.
+						if (registrationID != null) {
+							break;
+						}
 					}
 				}
 	
@@ -55,7 +59,8 @@
 				// response XML itself would be the registrationID
 				if (nl.getLength() == 0
 						&& m_responseXML.getNodeType() == Node.ELEMENT_NODE) {
-					registrationID = m_responseXML.getTextContent();
+					// A blank response holds no ID either.
+					registrationID = readRegistrationID(m_responseXML);
 				}
 	
 				// When no ID is found, no property is created and no error is raised.
@@ -70,4 +75,20 @@
 		// Step 22 is recorded on both version paths, even when nothing was saved.
 		m_lastStep = 22;
 	}
+
+	/**
+	 * Reads a registration ID from the text of an element in the setup response.
+	 * An indented response may put line breaks and spaces around the ID. They are not part
+	 * of it, so they are removed; whitespace inside the ID is left alone.
+	 *
+	 * @param node the element whose text holds the ID
+	 * @return the ID without surrounding whitespace, or null if the text is blank
+	 */
+	private static String readRegistrationID(Node node) {
+		String text = node.getTextContent().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
